Users who are not merchants get a merchant drop-down on the transaction report screen, but picking a merchant there has no effect on the search. The report is still requested for whichever merchant the screen was opened with, or for none at all. Searching should use the chosen merchant. While the drop-down is on its "Merchants" placeholder, the search should go on as it does today. The choice should also survive the drop-down being filled again, so that the screen never shows one merchant and searches another.

The search handler works out two values before anything is sent: toPassEnrollmentId and toPassMobileNo. For the merchant profile they come from the login and the merchant config. For everybody else they come straight from merchantid and mobileNo, the values handed to newInstance. Nothing in that branch looks at the merchant drop-down, so whatever the user picks there cannot influence the result.

The drop-down does record something. When it fires, onItemSelected compares the displayed name with the entry at the same position in merchantModeList and stores that entry's id in merchantId. That id is the registered mobile number, because this is what the merchant list reply puts into each TransactionModes. The search branch reads merchantid, with a lowercase i, which is a different field. The two names differ by one letter, which probably explains how the gap goes unnoticed.

Swapping one name for the other would be wrong. merchantId holds a mobile number, while merchantid is documented as an enrollment id, and the search assigns it to toPassEnrollmentId. Using merchantId there would send a phone number where an enrollment id belongs. The enrollment id of the chosen merchant is simply never kept: the reply handler copies only getRegisteredMobileNumber and getMerchantName, although the same records also offer getEnrollmentId.

Take a reply with two merchants, Store A with enrollment id M101 and mobile 9000000001, and Store B with M102 and 9000000002, on a screen opened for M500. The user picks Store B, which is position 2 because position 0 is the placeholder. Today merchantId becomes 9000000002, and pressing search sets toPassEnrollmentId to M500. With the new lines the chosen record is the one at index 1, so toPassEnrollmentId becomes M102 and toPassMobileNo becomes 9000000002.

The second case is worse for the user. The general reports screen opens this fragment through its no-argument constructor, so merchantid is never given a value there. Picking Store A and searching today sets toPassEnrollmentId to null, and the drop-down is the only way to name a merchant. With the new lines the same steps give M101. The other caller passes a merchant id and mobile number through newInstance, and it keeps getting exactly those as long as the drop-down stays on the placeholder.

I keep the chosen record itself in a field, chosenMerchant, rather than adding another string beside merchantId. One reference carries both the enrollment id and the mobile number, so the two cannot drift apart, and null gives a clear meaning to "nothing chosen". Today the placeholder puts "-1" into merchantId, which every reader would have to remember to treat specially. A null test in the search handler is harder to get wrong.

The order of the branches matters. The merchant profile keeps its own branch first, so it never consults the drop-down. Next comes the chosen merchant, and last the newInstance values. An explicit choice made on the screen should win over the merchant the screen was opened with, since it is the later and more visible of the two. Returning to the placeholder sets the field back to null, so the user can undo a choice.

I considered preselecting the merchant from newInstance when it appears in the list. That would be pleasant, but it changes what the screen shows on opening and nobody needs it for the search to be right. I also considered falling back to the login's enrollment id when neither a choice nor merchantid exists, since setUpUi already presets toPassEnrollmentId that way. That would change what an unfiltered search returns, so I leave that case alone.

Positions need some care. At present two lists, merchantModeList and merchArrayToPassList, are filled side by side in the reply handler, each with its own placeholder, and onItemSelected checks that the names agree before trusting the position. I would rather have one method receive the records, build the names and keep the records. Position n then always means record n - 1, and position 0 means no record. The name comparison has nothing left to guard against, and two merchants sharing a name are still told apart because the position decides.

There is already a private setAdapter overload taking the same record list, but it is not something to build on. It creates a TransactionModes array of length zero and then writes to index k, so a single merchant would throw ArrayIndexOutOfBoundsException. It would also label the entries with enrollment ids instead of names. Its purpose, filling the drop-down from the records, is the one setAdaptertomerch serves, so I fold the two into setAdaptertomerch with the record list as its parameter.

Filling the drop-down again is the subtle part. The merchant list is requested during screen setup, so coming back to a rebuilt view probably brings another reply, and a fresh adapter starts at position 0. The listener would then wipe the choice. So while building the names I look for the earlier chosen merchant and select its position once the adapter is set. I match on both enrollment id and mobile number, because the records are new objects and an id missing from several records would otherwise match the wrong one. If the merchant is no longer listed, the position stays 0 and the listener clears the choice.

The failure branch needs the same attention. If the list cannot be loaded on a later setup, the drop-down has nothing to show, yet a choice from before would still steer the search. Clearing chosenMerchant there returns the search to the newInstance values. Between the request and its reply the old choice remains in place; the loading message passed with the request probably covers the screen for that time, but that should be checked on a device.

Two things outside these lines deserve a check. The list search and the e-mailed report both probably take the merchant from toPassEnrollmentId, in which case correcting it at the press of the button serves both. I also take the getEnrollmentId of a list record to be the merchant's own, as its pairing with the merchant's name and mobile suggests; a real reply should confirm it. Several field comments and the one in setUpUi say that non-merchant profiles always send merchantid, so they have to be reworded.

A test should pin down the values assigned on a search press. With M500 from newInstance, the placeholder must give M500 and position 2 must give M102, and going back to position 0 must give M500 again. With no newInstance values, position 1 must give M101. A second list reply in a different order must keep Store B selected, a reply without Store B must fall back to the placeholder, and a failed reply must leave no choice behind. The merchant profile must keep using its login's enrollment id throughout.

@@ -107,25 +107,30 @@
     private ArrayList<TransactionReports> transactionReportsArrayList = new ArrayList<>();
 
     /**
-     * Registered mobile number of the merchant chosen in the merchant spinner, looked up by
-     * position in merchantModeList.
-     */
-    private String merchantId;
+     * Record of the merchant chosen in the merchant spinner, or null while the spinner is on its
+     * placeholder. Non-merchant profiles search this merchant when there is one.
+     */
+    private DstDUDListResponse.DUDListDetailDataKeys chosenMerchant;
+    /**
+     * Merchants from the latest code-2224 reply, in spinner order but without the placeholder, so
+     * spinner position n belongs to index n - 1.
+     */
+    private ArrayList<DstDUDListResponse.DUDListDetailDataKeys> merchantDetailList = new ArrayList<>();
     /**
      * Enrollment id handed to newInstance; non-merchant profiles send it as the enrollment id when
-     * they search.
+     * they search without choosing a merchant in the spinner.
      */
     private String merchantid;
-    private ArrayList<TransactionModes> merchantModeList = new ArrayList<>();
-    private ArrayList<String> merchArrayToPassList = new ArrayList<>();
-
-    /**
-     * Mobile number handed to newInstance; non-merchant profiles use it as toPassMobileNo.
+
+    /**
+     * Mobile number handed to newInstance; non-merchant profiles use it as toPassMobileNo when no
+     * merchant is chosen in the spinner.
      */
     private String mobileNo;
     /**
      * Enrollment id and mobile number worked out on each search press: from the login and merchant
-     * config for the merchant profile, from the newInstance values otherwise.
+     * config for the merchant profile, otherwise from the merchant chosen in the spinner, or from
+     * the newInstance values when none is chosen.
      */
     private String toPassEnrollmentId;
     private String toPassMobileNo;
@@ -227,7 +232,8 @@
             // spinner.
             sendPostRequestToServer(new ServiceUrlManager().getMUDList(),
                     getString(R.string.loading));
-            // A later search press overwrites this with merchantid for these profiles.
+            // A later search press overwrites this with the chosen merchant's enrollment id, or
+            // with merchantid when no merchant is chosen.
             toPassEnrollmentId = ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getEnrollmentId();
         }
         // first spinner
@@ -367,10 +373,14 @@
             datePickerDialog.show();
         } else if (id == R.id.btn_search) {
             // The merchant profile searches its own data using the login and the merchant config;
-            // other profiles use the merchant that was given to newInstance.
+            // other profiles use the merchant chosen in the spinner, and only without a choice the
+            // merchant that was given to newInstance.
             if (AppConstants.MERCHANT_PROFILE_ID.equalsIgnoreCase(ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getProfileId())) {
                 toPassEnrollmentId = ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getEnrollmentId();
                 toPassMobileNo = MerchantConfig.getInstance().getMerchantMobileNo();
+            } else if (chosenMerchant != null) {
+                toPassEnrollmentId = chosenMerchant.getEnrollmentId();
+                toPassMobileNo = chosenMerchant.getRegisteredMobileNumber();
             } else {
                 toPassEnrollmentId = merchantid;
                 toPassMobileNo = mobileNo;
@@ -491,19 +501,8 @@
                             JsonUtil.convertJsonToModel(responce, DstDUDListResponse.class);
                     ArrayList<DstDUDListResponse.DUDListDetailDataKeys> dudListList;
                     dudListList = dstDUDListResponse.getMBS().getDataList();
-                    // Position 0 is a "Merchants" placeholder in both lists, so a spinner position
-                    // maps to the same index in merchantModeList. Both lists are cleared
-                    // here, so each 2224 reply rebuilds them.
-                    merchantModeList.clear();
-                    merchArrayToPassList.clear();
-                    merchantModeList.add(new TransactionModes("-1", "Merchants"));
-                    merchArrayToPassList.add("Merchants");
-                            for (int k = 0; k < dudListList.size(); k++) {
-                                merchArrayToPassList.add(dudListList.get(k).getMerchantName());
-                                merchantModeList.add(new TransactionModes(dudListList.get(k).getRegisteredMobileNumber(),dudListList.get(k).getMerchantName()));
-                            }
-                    if (dstDUDListResponse != null)
-                        setAdaptertomerch();
+                    // Each 2224 reply rebuilds the merchant spinner and the records behind it.
+                    setAdaptertomerch(dudListList);
                 }
                 else
                     {
@@ -512,6 +511,10 @@
                     transactionReportsArrayList.clear();
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
+                    // Without a list the spinner cannot show an earlier choice, so a search must
+                    // not go on using it.
+                    merchantDetailList.clear();
+                    chosenMerchant = null;
                     Util.showSnackBar(getActivity(), fragmentTransactionReportBinding.edFromDate,
                             getString(R.string.no_record), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
@@ -586,32 +589,41 @@
     }
 
 
-    private void setAdapter( ArrayList<DstDUDListResponse.DUDListDetailDataKeys> dudListList )
-    {
-        TransactionModes [] merchantModes = new TransactionModes[0];
-        for (int k = 0; k < dudListList.size(); k++) {
-            merchantModes[k] = new TransactionModes(dudListList.get(k).getDistributorCode(),
-                    dudListList.get(k).getEnrollmentId());
+    /**
+     * Fills the merchant spinner with a "Merchants" placeholder followed by the merchant names, and
+     * keeps the records in merchantDetailList so that onItemSelected can find the chosen one.
+     */
+    private void setAdaptertomerch(ArrayList<DstDUDListResponse.DUDListDetailDataKeys> dudListList) {
+        merchantDetailList.clear();
+        merchantDetailList.addAll(dudListList);
+
+        ArrayList<String> merchantNames = new ArrayList<>();
+        merchantNames.add("Merchants");
+        // A merchant chosen before the spinner was rebuilt is looked up in the new records, which
+        // may be in another order. If it is gone, the spinner goes back to the placeholder.
+        int chosenMerchantPos = 0;
+        for (int k = 0; k < merchantDetailList.size(); k++) {
+            merchantNames.add(merchantDetailList.get(k).getMerchantName());
+            if (isChosenMerchant(merchantDetailList.get(k))) {
+                chosenMerchantPos = k + 1;
+            }
         }
 
         ArrayAdapter adapterMerchant = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, merchantModes);
+                android.R.layout.simple_spinner_item, merchantNames);
         adapterMerchant.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragmentTransactionReportBinding.dropdownMerchant.setAdapter(adapterMerchant);
-    }
-
-    /**
-     * The merchant spinner shows the names from merchArrayToPassList, while their ids sit at the
-     * same positions in merchantModeList.
-     */
-    private void setAdaptertomerch(){
-        // The items are plain strings, so getSelectedItem on this spinner returns a String, which
-        // onItemSelected compares with the label stored in merchantModeList.
-        ArrayAdapter adapterMerchant = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, merchArrayToPassList);
-
-        adapterMerchant.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fragmentTransactionReportBinding.dropdownMerchant.setAdapter(adapterMerchant);
+        fragmentTransactionReportBinding.dropdownMerchant.setSelection(chosenMerchantPos);
+    }
+
+    /**
+     * Each reply brings new record objects, so the chosen merchant is recognised by its enrollment
+     * id and mobile number together.
+     */
+    private boolean isChosenMerchant(DstDUDListResponse.DUDListDetailDataKeys merchant) {
+        return chosenMerchant != null
+                && TextUtils.equals(chosenMerchant.getEnrollmentId(), merchant.getEnrollmentId())
+                && TextUtils.equals(chosenMerchant.getRegisteredMobileNumber(), merchant.getRegisteredMobileNumber());
     }
 
 
@@ -647,12 +659,12 @@
         } else if (spinner.getId() == R.id.dropdown_trans_status) {
             transactionStatus = ((TransactionModes) fragmentTransactionReportBinding.dropdownTransStatus.getSelectedItem()).getTransModeId();
         } else if (spinner.getId() == R.id.dropdown_merchant) {
-            // The id is taken only when the displayed name equals the name at the same position in
-            // merchantModeList. This holds only while both lists are built in the same order
-            // with the same placeholder.
-            if(spinner.getSelectedItem().equals(merchantModeList.get(position).getTransMode()))
-            {
-                merchantId = merchantModeList.get(position).getTransModeId();
+            // Position 0 is the "Merchants" placeholder and clears the choice; every other position
+            // is one ahead of its record in merchantDetailList.
+            if (position > 0) {
+                chosenMerchant = merchantDetailList.get(position - 1);
+            } else {
+                chosenMerchant = null;
             }
 
         } else if (spinner.getId() == R.id.dropdown_other_filter) {
